Once a runnable or a history query has been handed to the background job thread, the caller has no way to take it back. A delayed runnable still fires after the screen that scheduled it is gone and keeps that screen in memory until then, and a history query still delivers a cursor that nobody may be left to close.

Callers should be able to withdraw their own waiting runnables and history queries. A runnable that has already started should finish. A query withdrawn while it runs should deliver nothing and leave no open cursor. Everyone else's jobs must be unaffected.

Work on this thread is a one-way street today. postWithDelay hands sendOrQueue an Object[] holding the runnable and a delay, and after that the caller has nothing to hold on to. The only bulk removal near these lines is in onDestroy, where removeCallbacksAndMessages(null) empties the whole queue. That suits shutdown, but it is useless to one screen that only wants its own job back.

The obvious workaround does not help either. Handler.removeCallbacks(r) finds runnables that were posted as callbacks, but here the runnable sits at index 0 of an array carried in a message with id MSG_RUN_RUNNABLE. The Handler compares tokens by identity, and the caller never sees that array. So a caller who reaches for the handler directly silently removes nothing, and the runnable fires when its delay is up.

History queries have the same gap with a worse ending. The MSG_QUERY_CURSOR case runs HistoryDao.queryHistory(), puts the cursor in a message with what set to 1 and sends it to the Handler at index 0. If the screen behind that Handler has lost interest, the query is wasted, and the cursor probably stays open, since closing it is left to the receiver.

I want a caller to identify its work by what it already has: the runnable it passed, or the Handler it wants the reply on. Both sit at index 0 of their payloads, so one mechanism serves both. Returning a ticket from the enqueuing method would also work, but every caller would have to store it, and the runnable or Handler is already a natural key.

For the withdrawal itself I consider pulling the message out with removeMessages(what, payload). It leaves a hole: the looper may already have taken the message off the queue without having reached the case, and then nothing is removed and the job runs anyway. Messages parked in pendingMessages while there is no handler would also need their own search. Marking the payload avoids both problems, because the mark travels with the job wherever it is.

So withdraw puts a private WITHDRAWN object at index 0 in place of the runnable or Handler, and the job ends when its turn comes. The message itself stays queued until its time, which costs one empty wake-up. What matters for memory is that the payload lets go of the runnable at once, so a screen it captures is no longer held by this queue. I use a dedicated object and not null, because a null argument already has its own outcome, an exception that ends up in a catch, and I do not want to change that.

To find payloads I need a list of the ones still open, waitingJobs. sendOrQueue adds to it inside its existing synchronized block, before the handler check and before anything is sent. That order matters: if the payload were listed after sending, a fast looper could finish the job first and the late entry would never be taken out. Only MSG_QUERY_CURSOR and MSG_RUN_RUNNABLE are listed, so other ids go through that method as before.

Each listed payload also has to leave the list, or it would become a leak of its own. A finally after the outer catch handles normal completion and failures alike. The early return for a missing context comes before that try, so it needs its own forgetJob call. onDestroy clears the list too, because messages removed there never reach handleMessage. ArrayList.remove on an array compares by identity, so forgetting one payload cannot hit another with equal contents.

Take postWithDelay(r, 5000) with the screen closing after 2000 ms. Under the present lines the screen can do nothing, and at 5000 the case casts objs[0] to Runnable and runs it. Under the new lines cancel(r) at 2000 swaps index 0 for WITHDRAWN; at 5000 ownerOf returns that marker, the case breaks, and r never runs. If r was scheduled twice, both payloads match and both are withdrawn.

For a query there are two moments to consider. If cancelQueryCursor(h) arrives while the query waits, the first check breaks out before the database is touched. If it arrives during queryHistory(), the cursor already exists, so replyUnlessWithdrawn returns false and the case closes it. Today the same sequence sends the message with what equal to 1 to h regardless.

I do the check and the send for that reply under one lock, the same one withdraw takes. With a separate check, a cancellation could slip in between and the caller would still get a cursor after cancelQueryCursor had returned. Sending to a Handler only enqueues, so holding the lock for it is cheap. A reply sent before the cancellation is already in the caller's own queue, and the Javadoc says that it stays the caller's to handle.

Runnables handed over through post are a separate path. The download list adapter, for instance, posts a reload task that way, and such a runnable goes to the looper directly with no payload. cancel therefore also calls removeCallbacks, so a caller need not remember which method it used. On that path the Handler sets the limits: a runnable it has already dequeued may still run. Calls that never cancel behave as they do now.

I leave the visits query just above alone. Its reply still goes straight to objs[0], and its id is not among those listed in sendOrQueue. I also keep the cast to Runnable and the inner catch as they stand, so a failing runnable is reported the same way. A message put on the handler directly with one of the two ids is simply not listed: it runs normally and just cannot be withdrawn.

Tests should pin down that a delayed runnable does not run after cancel while a different one scheduled beside it does, and that cancelling during run() lets it finish. For queries, one test should withdraw before the job starts and expect no query, and another should block queryHistory(), withdraw, then release it and expect a closed cursor and no reply. A last check should confirm that waitingJobs is empty after a normal run, after a throwing runnable and after a job dropped for lack of context.

@@ -62,6 +62,13 @@
 
   public boolean initialized = false;
 
+  // Takes the place of the runnable or reply Handler in the payload of a withdrawn job.
+  private static final Object WITHDRAWN = new Object();
+
+  // Payloads of the jobs that can still be withdrawn. Index 0 holds the runnable or the reply
+  // Handler. The list and that index are guarded by this.
+  private final ArrayList<Object[]> waitingJobs = new ArrayList<Object[]>();
+
   /**
    * Starts the thread at once; getLooper blocks until the looper exists, so handler is set before
    * the constructor returns.
@@ -105,6 +112,7 @@
     // false is returned.
     if(context == null) {
       Logger.debug(TAG, "No context, quit handling job");
+      forgetJob(msg.obj);
       return false;
     }
 
@@ -137,15 +145,26 @@
         ((Handler)objs[0]).sendMessage(visitMsg);
         break;
       case MSG_QUERY_CURSOR:
+        // A query withdrawn while it waited is not run at all.
+        if(ownerOf(objs) == WITHDRAWN) {
+          break;
+        }
         final Cursor cursor = HistoryDao.queryHistory();
         // Same reply pattern as the visits query, but with what set to 1 instead of 0.
         Message historyMsg = new Message();
         historyMsg.what = 1;
         historyMsg.obj = cursor;
-        ((Handler)objs[0]).sendMessage(historyMsg);
+        // The query may be withdrawn while it runs; then nobody else is left to close the cursor.
+        if(!replyUnlessWithdrawn(objs, historyMsg) && cursor != null) {
+          cursor.close();
+        }
         break;
       case MSG_RUN_RUNNABLE:
-        Runnable r = (Runnable) objs[0];
+        final Object job = ownerOf(objs);
+        if(job == WITHDRAWN) {
+          break;
+        }
+        Runnable r = (Runnable) job;
         // This catch lets a failing runnable still reach the timing log. The outer catch covers
         // bad casts and query errors and keeps the looper running.
         try {
@@ -168,6 +187,8 @@
       } 
     } catch(Throwable t) {
       t.printStackTrace();
+    } finally {
+      forgetJob(msg.obj);
     }
 
     if (DebugFlags.DEBUG) {
@@ -186,6 +207,8 @@
         if(handler != null) {
           handler.removeCallbacksAndMessages(null);
         }
+        // The removed messages never reach handleMessage, so their payloads are dropped here.
+        waitingJobs.clear();
         if(this.pendingMessages != null) {
           this.pendingMessages.clear();
         }
@@ -254,6 +277,10 @@
     msg.what = msgId;
     msg.obj = obj;
     synchronized(this) {
+      // These jobs can be withdrawn, so the payload is listed before the looper can see it.
+      if(msgId == MSG_QUERY_CURSOR || msgId == MSG_RUN_RUNNABLE) {
+        waitingJobs.add((Object[])obj);
+      }
       if(handler == null) {
         if(pendingMessages == null) {
           pendingMessages = new ArrayList<Pair<Long, Message>>(5);
@@ -284,6 +311,65 @@
     sendOrQueue(MSG_QUERY_CURSOR, new Object[]{handler}, 0);
   }
   
+  /**
+   * Withdraws every history query that is to reply to this Handler. No reply is sent once this
+   * returns; a query already running has its cursor closed instead. A reply sent earlier stays
+   * the caller's to handle.
+   */
+  public void cancelQueryCursor(Handler handler) {
+    withdraw(handler);
+  }
+
+  /**
+   * Withdraws every waiting run of this runnable, whether it came through post, postDelayed or
+   * postWithDelay. A run that has already begun is left to finish.
+   */
+  public void cancel(Runnable run) {
+    withdraw(run);
+    // post and postDelayed use no payload, so those runs are removed from the looper itself.
+    Handler handler = this.handler;
+    if(handler != null) {
+      handler.removeCallbacks(run);
+    }
+  }
+
+  // The message stays queued and ends without effect when its turn comes. The payload releases
+  // the runnable or Handler right away.
+  private final void withdraw(Object owner) {
+    synchronized(this) {
+      for(int i = waitingJobs.size() - 1; i >= 0; i--) {
+        Object[] objs = waitingJobs.get(i);
+        if(objs[0] == owner) {
+          objs[0] = WITHDRAWN;
+          waitingJobs.remove(i);
+        }
+      }
+    }
+  }
+
+  private final Object ownerOf(Object[] objs) {
+    synchronized(this) {
+      return objs[0];
+    }
+  }
+
+  // Checks and sends under one lock, so that no reply follows a finished withdrawal.
+  private final boolean replyUnlessWithdrawn(Object[] objs, Message reply) {
+    synchronized(this) {
+      if(objs[0] == WITHDRAWN) {
+        return false;
+      }
+      ((Handler)objs[0]).sendMessage(reply);
+      return true;
+    }
+  }
+
+  private final void forgetJob(Object payload) {
+    synchronized(this) {
+      waitingJobs.remove(payload);
+    }
+  }
+
   public void postWithDelay(Runnable r, long lDelay){
     sendOrQueue(MSG_RUN_RUNNABLE, new Object[]{r}, lDelay);
   }
